A call that completes normally with a null response is always reported as an error with a null value. For requests where an empty answer is legitimate, the caller cannot tell it from a real failure or map it to a value. Let callers optionally supply a value for a null response and get it back without an error. Calls that don't opt in, or that have no process configured, must behave as today.

After the process has run without throwing, `call` reads `resp.getOrNull()` and, when that is null, returns a null value with a `TutorCallException` whose message starts with "Fail to call for". Nothing the caller configures has a say at that point: `onSuccess` is only looked up afterwards, and nothing was thrown that could go to a failure mapper. An endpoint that answers "nothing here" with null therefore always looks like a broken one.

I add an optional `onEmpty` mapper, configured in the same chained style as `onFail`. Passing the null to `onSuccess` instead is not an option: its parameter is `RESP`, which may well be a non-null type, and existing mappers would start receiving nulls they never had to handle. Turning the null into an exception for `onFail` is no better, because a legitimate empty answer would still be treated as a failure. Adapters are configured through a `CallAdapter<RESP, T>.() -> Unit` block, so a new builder method is available there and existing blocks compile as before.

The same null also appears when no `callProcess` was set, because the safe call then yields null. That is a configuration mistake, and no request has been made, so `onEmpty` must not hide it. I only use the mapper when `callProcess` is non-null; otherwise the existing error is returned. The `requireNotNull(onSuccess)` check stays outside `runCatching`, and it still applies only to a non-null response. An adapter that gets null and has `onEmpty` but no `onSuccess` therefore returns its value instead of throwing.

Both mappers run in `runCatching` and produce the same `result`, so the handling below serves both. If `onEmpty` throws a `TutorCallException`, that exception is returned as it is, with a null value. If `onEmpty` itself returns null, the pair carries the "Null" error, just as for `onSuccess`. I keep that rule so that a null value never comes back without an error, and the comment above the final return has to mention both mappers.

Take a process that returns null and an adapter meant to produce a `String`. Today the result is null paired with the "Fail to call for" error, whatever is configured. With `onEmpty { "none" }` it becomes "none" paired with null, and without `onEmpty` it stays as it is today. A process that returns 3 with `onSuccess { "got $it" }` gives "got 3" and null both before and after, even when `onEmpty` is set. Tests should pin down these cases, plus `onEmpty` with no process set, `onEmpty` without `onSuccess`, and an `onEmpty` that throws or returns null.

@@ -17,6 +17,7 @@
     private var callProcess: (suspend () -> RESP)? = null
     private var onSuccess: ((RESP) -> T)? = null
     private var onFail: ((Throwable) -> T)? = null
+    private var onEmpty: (() -> T)? = null
 
     fun setCallProcess(callProcess: suspend () -> RESP) {
         this.callProcess = callProcess
@@ -28,6 +29,14 @@
 
     fun onFail(onFail: (Throwable) -> T) = apply {
         this.onFail = onFail
+    }
+
+    /**
+     * Optional. Supplies the value when callProcess completes with a null response, which is
+     * otherwise reported as an error. It is not used when no callProcess was set.
+     * */
+    fun onEmpty(onEmpty: () -> T) = apply {
+        this.onEmpty = onEmpty
     }
 
     suspend fun call(): Pair<T?, Throwable?> {
@@ -60,15 +69,18 @@
                 ?: TutorCallException("Fail to call for ", ex))
         }
 
-        // A null response ends the call here with a null value. This includes the case where no
-        // callProcess was set, because the safe call then yields null.
         val data = resp.getOrNull()
-            ?: return null to TutorCallException("Fail to call for ${resp::class.java}")
-        // This sits outside runCatching, so a missing onSuccess throws out of call instead of
-        // becoming a failure pair.
-        val success = requireNotNull(onSuccess)
-        val result = runCatching {
-            success(data)
+        val result = if (data != null) {
+            // This sits outside runCatching, so a missing onSuccess throws out of call instead of
+            // becoming a failure pair.
+            val success = requireNotNull(onSuccess)
+            runCatching { success(data) }
+        } else {
+            // Without onEmpty, a null response ends the call here with a null value. So does a
+            // missing callProcess, where the safe call yields null although nothing was called.
+            val empty = onEmpty?.takeIf { callProcess != null }
+                ?: return null to TutorCallException("Fail to call for ${resp::class.java}")
+            runCatching { empty() }
         }
         if (result.isFailure) {
             val ex = result.exceptionOrNull()
@@ -79,7 +91,8 @@
                 ))
         }
         val retVal = result.getOrNull()
-        // A null result from onSuccess is still reported as an error, with the message "Null".
+        // A null result from onSuccess or onEmpty is still reported as an error, with the message
+        // "Null".
         return retVal to (if (retVal == null) TutorCallException("Null") else null)
     }
 }
